The 设置密码 (reset by phone code) test only tries the correct code and only checks that the new password logs in. It never shows that a wrong code is refused, or that the old password stops working afterwards. A reset that ignored the code would still pass.

Today resetPasswordByPhoneCode types the phone, asks for a code and waits for 发送成功. It then puts the code from smsCodes() straight into ed_code, fills ed_new_password with abc1234 and confirms. It expects 修改成功, a finishing screen and a successful login with abc1234. That proves the happy path only. If the server reset the password whatever code arrived, every assertion would still hold. The test also never tries the old password 123456, so a reset that accepted both passwords would go unnoticed. changePassword already covers both gaps for its screen and bindPhoneWithSmsCode covers the wrong code, but the reset screen covers neither.

The test should follow the same pattern. First it submits a code that surely differs from the one sent and waits for the server's 验证码错误. It asserts the screen is not finishing, then retries with the real code. After 修改成功 it also checks that tryLogin("123456", "密码错误") is refused before abc1234 logs in. The other two tests each inline the ternary that builds the differing code. Rather than write it a third time, I give the helpers a small otherThan(code) with the same rule. I leave the existing two call sites as they are so the change stays on the reset test.

Examples: if the server sent 000000, otherThan gives 000001; if it sent 482913, it gives 000000. Either way the first confirm must draw 验证码错误. Today there is no such attempt at all, and the first confirm already carries the right code and finishes the screen.

Edge cases are few. The new password is typed once before the wrong attempt and stays in ed_new_password for the retry, so only ed_code changes between the two confirms. The 验证码错误 wait cannot be satisfied by an older toast, because the toast before it is 发送成功. The old-password login goes first. Both logins open the login screen on top of the running tabs, as tryLogin already does in changePassword, so their order does not disturb each other.

@@ -295,11 +295,19 @@
         screen.ed_phone.setText("13800000001");
         screen.tv_get_code.performClick();
         waitFor("发送成功", () -> "发送成功".equals(lastToast()));
-        screen.ed_code.setText(smsCodes().get("13800000001"));
+        String code = smsCodes().get("13800000001");
+        // A code other than the one sent is refused by the server, and the screen stays open.
+        screen.ed_code.setText(otherThan(code));
         screen.ed_new_password.setText("abc1234");
+        confirm(screen);
+        waitFor("the server's answer", () -> "验证码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        screen.ed_code.setText(code);
         confirm(screen);
         waitFor("修改成功", () -> "修改成功".equals(lastToast()));
         assertTrue(screen.isFinishing());
+        // The old password no longer logs in; the new one does.
+        tryLogin("123456", "密码错误");
         tryLogin("abc1234", "登录成功");
     }
 
@@ -463,6 +471,11 @@
         ((BaseTitlebar) screen.findViewById(R.id.title_bar)).getRightTextButton().performClick();
     }
 
+    /** A six-digit code that surely differs from the given one: 000001 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** The colour at the middle of the image shown. */
     private static int centre(ImageView v) {
         // With no drawable, 0 is returned. This never matches the opaque colours the tests wait
